The voice message bubble draws its play progress with the wrong shape whenever the filled part is narrower than the first and last pieces together, which happens at the start of every playback and in narrow bubbles. The last piece, the rounded end of the fill, is either pushed past the progress end and clipped away or cut off mid-shape. The fill then ends in a hard vertical edge instead of its proper end. The fill should always show its real left edge and its real end, however short it is. Wide fills should look exactly as they do today.

The progress fill is built from up to three drawables. `drawProgress` works out `progressWidth` from `mProgress` and `mMaxProgress`, clips the canvas to `0..progressWidth` and draws three pieces. The first piece goes at `0..w` at its intrinsic width. The last piece goes at `lastLeft = Math.max(left, progressWidth - w)`. The middle piece is stretched between them when there is room.

The trouble is the `Math.max(left, ...)` clamp on the last piece. It keeps the last piece from starting before the first piece ends, but then nothing keeps the last piece inside the progress. Whenever `progressWidth` is smaller than the two intrinsic widths added together, the last piece lies partly or wholly to the right of the clip. The clip cuts off the right side of the last piece, which is exactly the side that should mark the progress end.

Take intrinsic widths of 12 for both end pieces and a progress of 20 pixels. Today the first piece is drawn at 0..12 and `lastLeft` becomes max(12, 8) = 12. The last piece is therefore drawn at 12..24 and clipped at 20, so its rounded end is missing. At 10 pixels it is worse. `lastLeft` is still 12, so the last piece is clipped away completely, and all that shows is the first piece with its right side sliced off. A playback of a long voice message spends a noticeable moment in this range. A bubble only a few dozen pixels wide may never leave it.

The same happens when only the last piece is set. With `mFirstDrawable` null, a last width of 12 and a progress of 5, `lastLeft` is max(0, -7) = 0. The last piece is drawn at 0..12 and clipped to 0..5, which shows its leading part rather than its end.

I considered two ways out. One is to stretch or squeeze the end pieces into the available width by setting narrower bounds. These pieces are bitmaps or nine-patches with rounded caps, so squeezing distorts the curves. The shorter the progress, the worse that looks.

The other way keeps every piece at its intrinsic size and anchors each one to the edge it belongs to. The first piece stays at 0..firstWidth and the last piece sits at `progressWidth - lastWidth .. progressWidth`, so its end always meets the progress end. Where the two overlap, a split point divides the fill. The first piece shows only to the left of the split and the last piece only to the right. The split is set in proportion to the two intrinsic widths, so each piece gives up its inner part evenly. No image is ever scaled, and the fill always starts with the real left cap and ends with the real end cap. This is the approach I will use.

To keep it readable I want two small private static helpers. One returns a piece's usable width: zero for a null drawable, and a negative `getIntrinsicWidth()` clamped to zero as the current code already does. The other draws one piece with given bounds inside its own clip rectangle. It skips a null drawable or an empty clip, then saves and restores the canvas around the clip. The outer clip to `0..progressWidth` stays, so nothing can spill past the progress in either branch.

The normal case must not change. When `firstWidth + lastWidth <= progressWidth`, the old `Math.max(left, progressWidth - w)` always picks `progressWidth - w`. The new code places the last piece there directly, and the middle piece is still drawn only when `right > left`, because the helper skips empty clips. The drawing order of first, last, then middle is kept. Wide fills therefore produce the same pixels as before.

The first branch is guarded by `firstWidth + lastWidth > progressWidth`, and `progressWidth` is already known to be positive there, so the sum is positive. The division for the split cannot be by zero. I compute the split in `long`, as `progressWidth` itself is computed, so large bitmaps in wide views cannot overflow. With 12 and 12 at 20 pixels, the split is 10. The first piece is drawn at 0..12 clipped to 0..10, and the last piece at 8..20 clipped to 10..20, so both caps appear. With only a last piece of width 12 at 5 pixels, the split is 0 and the last piece is drawn at -7..5, showing its true end. The middle piece is not drawn in this branch because there is no room between the caps.

The other edges need checking too. Progress above the maximum is still clamped before any of this runs. A first piece of zero width used to be drawn with empty bounds and is now simply skipped, which looks the same. The received voice item probably never calls `setProgressStyle`, so it only has the default middle drawable. For it both widths are zero, the first branch never runs, and the middle piece fills `0..progressWidth` exactly as now. Nothing public changes. `setProgress`, `setMaxProgress` and `setProgressStyle` keep their signatures and behaviour, and the class comment gets a sentence about how short fills are shared between the end pieces.

A test should draw into a canvas at a progress shorter than the two end pieces together. It should check that the last piece's bounds end exactly at `progressWidth` and that the clip boundary lies at the proportional split. A second case with a wide progress should confirm that the bounds of all three pieces are the same as today.

@@ -12,6 +12,8 @@
  * A layout (the voice message bubble) that fills from the left with the play progress, drawn
  * under its children. The filled part is made of three pieces: a first piece at the left edge,
  * a middle piece stretched over the rest and a last piece at the progress end.
+ * When the progress is shorter than the first and last pieces together, both keep their size
+ * and their outer edge, and the width is shared between them in proportion to their widths.
  */
 public class ProgressLayout extends RelativeLayout {
 
@@ -73,28 +75,43 @@
 		if (progressWidth <= 0) {
 			return;
 		}
+		int firstWidth = getPieceWidth(mFirstDrawable);
+		int lastWidth = getPieceWidth(mLastDrawable);
 		canvas.save();
 		canvas.clipRect(0, 0, progressWidth, height);
-		int left = 0;
-		int right = progressWidth;
-		if (mFirstDrawable != null) {
-			int w = Math.max(0, mFirstDrawable.getIntrinsicWidth());
-			mFirstDrawable.setBounds(0, 0, w, height);
-			mFirstDrawable.draw(canvas);
-			left = w;
-		}
-		if (mLastDrawable != null) {
-			int w = Math.max(0, mLastDrawable.getIntrinsicWidth());
-			// The last piece ends at the progress end but never starts before the first piece ends.
-			int lastLeft = Math.max(left, progressWidth - w);
-			mLastDrawable.setBounds(lastLeft, 0, lastLeft + w, height);
-			mLastDrawable.draw(canvas);
-			right = lastLeft;
-		}
-		if (mMiddleDrawable != null && right > left) {
-			mMiddleDrawable.setBounds(left, 0, right, height);
-			mMiddleDrawable.draw(canvas);
+		if (firstWidth + lastWidth > progressWidth) {
+			// Too short for both end pieces: the first piece keeps its left edge, the last piece
+			// keeps its end at the progress end, and each shows only its own share of the width.
+			int split = (int) ((long) progressWidth * firstWidth / (firstWidth + lastWidth));
+			drawPiece(canvas, mFirstDrawable, 0, firstWidth, 0, split, height);
+			drawPiece(canvas, mLastDrawable, progressWidth - lastWidth, progressWidth, split, progressWidth, height);
+		} else {
+			int left = firstWidth;
+			int right = progressWidth - lastWidth;
+			drawPiece(canvas, mFirstDrawable, 0, left, 0, left, height);
+			// The last piece ends at the progress end.
+			drawPiece(canvas, mLastDrawable, right, progressWidth, right, progressWidth, height);
+			drawPiece(canvas, mMiddleDrawable, left, right, left, right, height);
 		}
 		canvas.restore();
 	}
+
+	private static int getPieceWidth(Drawable piece) {
+		return piece == null ? 0 : Math.max(0, piece.getIntrinsicWidth());
+	}
+
+	/**
+	 * Draws a piece with the given horizontal bounds, showing only the part between clipLeft and clipRight.
+	 */
+	private static void drawPiece(Canvas canvas, Drawable piece, int left, int right, int clipLeft,
+			int clipRight, int height) {
+		if (piece == null || clipRight <= clipLeft) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(clipLeft, 0, clipRight, height);
+		piece.setBounds(left, 0, right, height);
+		piece.draw(canvas);
+		canvas.restore();
+	}
 }
